Extension lookup and extension removal go wrong for a path whose directory contains a dot but whose file name has none: part of the directory is returned as the extension, or the path is cut short. Both should consider only the file name, so that such paths are handled correctly.

Both getExtension and stripExtension take the last dot anywhere in the string and only check that it is not -1. Nothing relates that dot to the last slash, so when the file name has no extension, a dot in a directory name is taken for the start of one. With "v1.2/readme", getExtension returns "2/readme" and stripExtension returns "v1", which drops the file name altogether. A relative path such as "../readme" fares no better: the first gives "/readme" and the second gives ".".

The dot should count only if it lies after the last slash, so I compare the two indexes directly. This also covers the missing cases without a separate check: with no dot the index is -1, which is never greater than the slash index, whether that is -1 or a real position. With the new condition, "v1.2/readme" gives "" from getExtension and comes back whole from stripExtension, and "../readme" behaves the same way. I could cut the path down to its file name first, but stripExtension has to keep the directory in its result, so it would then have to glue the parts back together. The comparison is simpler and reads the same in both methods.

Ordinary inputs keep their results. "a.tar.gz" still gives "gz" and "a.tar", a trailing dot still gives an empty extension, and "v1.2/a.html" still gives "html" and "v1.2/a". A name that starts with a dot is still treated as all extension, and I leave that alone. Only the forward slash is treated as a separator, which is probably all that asset and Android file paths need.

Callers pass simAsset to getExtension and htmlAsset to stripExtension, and those are probably paths with real extensions, so they should see no difference. The comment saying that any dot counts becomes false and has to change, along with the two summaries. A test should pin both methods on "v1.2/readme", "../readme", "v1.2/a.html", "a.tar.gz", and a plain "readme" with neither dot nor slash.

@@ -104,15 +104,16 @@
     }
 
     /**
-     * Get file extension (text after the last '.').
+     * Get file extension (text after the last '.' of the file name).
      */
     public static String getExtension(String b) {
         int dot;
 
-        // Any dot counts, even one inside a directory name. "a.tar.gz" gives "gz", and a trailing
-        // dot gives "".
+        // Only a dot after the last slash counts, so "v1.2/readme" gives "". "a.tar.gz" gives
+        // "gz", and a trailing dot gives "". A missing dot is -1, which never exceeds the slash
+        // index.
         dot = b.lastIndexOf(".");
-        if (dot != -1) {
+        if (dot > b.lastIndexOf("/")) {
             return b.substring(dot + 1);
         } else {
             return "";
@@ -120,14 +121,15 @@
     }
 
     /**
-     * Remove file extension (everything from the last '.' onwards).
+     * Remove file extension (everything from the last '.' of the file name onwards).
      */
     public static String stripExtension(String b) {
         int dot;
 
-        // Only the last extension is removed, so "a.tar.gz" gives "a.tar".
+        // Only the last extension is removed, so "a.tar.gz" gives "a.tar". A dot inside a
+        // directory name does not count, so "v1.2/readme" is returned unchanged.
         dot = b.lastIndexOf(".");
-        if (dot != -1) {
+        if (dot > b.lastIndexOf("/")) {
             return b.substring(0, dot);
         } else {
             return b;
